On the forgot-password code screen the resend button can be tapped again and again. Each tap asks the server for another code and, once a code is sent, shows another "code sent" dialog. Nothing tells the user to wait for the code that is already on its way.

After a successful resend, the button should be unavailable for a short cooldown and should show how many seconds are left. It should come back on its own when the cooldown ends. The cooldown should survive rotation and state restore, so rebuilding the screen does not reset it.

The resend branch of onClick calls requestManager.sendOtpForAccessToken with the forgot-password access token. When the code has gone out, its OtpSendListener shows the reused error dialog with the otp_resend_message text. Nothing else happens. The button stays enabled and looks exactly as it did before the tap. A user who does not see the code arrive at once has every reason to tap again, and every tap is a new request that may also invalidate the code sent a moment earlier. The field setup in onActivityCreated only attaches the click listener to the resend button and keeps no reference to it, so the fragment has no way to change the button afterwards.

What I want is the usual OTP pattern. After a successful resend the button is disabled for a fixed time, its label shows the seconds remaining, and when the time runs out the original label and the enabled state come back. I start the cooldown inside onOtpSent rather than on the tap itself. If the request fails, the error goes to the inherited onError/onServerError and the screen stays in place. In that case the user should be able to try again right away and should not be locked out by a request that never produced a code.

For the countdown I use android.os.CountDownTimer. It ticks on the main thread, which means onTick and onFinish can touch the button directly, and it needs nothing beyond the platform. A Handler with self-reposting Runnables would also work but means writing the tick bookkeeping by hand, and CountDownTimer already does that.

The key state is the moment the cooldown ends, not the number of seconds left. I keep it as resendCooldownEndMillis on the SystemClock.elapsedRealtime() scale. That clock keeps running while the app is in the background and does not jump when the user changes the wall-clock time. System.currentTimeMillis could be moved backwards by the user and stretch the cooldown, or moved forwards and cancel it. An absolute end time also makes restoring trivial. Whenever the view is bound, runResendCooldown computes what remains. If anything remains it disables the button and starts a timer for exactly that much. If nothing remains it resets the button.

Persistence happens in two places. The field lives on the fragment instance, so if only the view is torn down and rebuilt while the fragment stays alive, the next onActivityCreated finds a non-zero end time and resumes. On configuration change or process restore, onSaveInstanceState writes the end time into the bundle, and onActivityCreated reads it back when savedInstanceState is not null. elapsedRealtime is tied to the boot, and a saved bundle does not outlive a reboot, so the stored value stays meaningful whenever it is restored.

The label has no string resource of its own. Adding one would mean touching resources this change does not own, so I build it from the button's own text. onActivityCreated captures resendButton.getText() into resendLabel right after inflation, before any countdown has changed it, and each tick sets resendLabel + " (" + seconds + ")". The seconds are rounded up with (millis + 999) / 1000, so the label never reads zero while the button is still disabled. For a label of "Resend", the first tick with 30000 ms left reads "Resend (30)". With 29001 ms left it still reads "Resend (30)". At 29000 ms it reads "Resend (29)". On finish it goes back to plain "Resend" and the button is enabled again.

Compare this with the present lines. Tapping resend twice within a second sends two requests. If both succeed, the user gets two dialogs and two codes, and possibly only the second code is valid. With the change, once the first request's onOtpSent runs, the button is disabled for RESEND_COOLDOWN_MILLIS, which is 30000. A tap in that window does nothing. I also add a guard at the top of the resend case that breaks when resendCooldownEndMillis is still in the future, in case a click event is already queued when the button is disabled.

Lifecycle is the main edge case. The timer holds a reference to the button through the fragment. If it kept ticking after the view was destroyed, it would update a dead view. So onDestroyView cancels the timer and clears resendButton. Every method that touches the button outside onActivityCreated checks it for null. A success callback that arrives after the view is gone still records the end time in startResendCooldown, but runResendCooldown returns early. The next view binding then picks the cooldown up where it should be. runResendCooldown also cancels any existing timer before starting a new one, so two timers can never fight over the label.

The cast to TextView is deliberate. The resend control is clickable and has a label, so it is a Button or some other TextView subclass. The cast needs no assumption about which one, and getText, setText and setEnabled are all I need. The new imports are CountDownTimer, SystemClock and TextView, all platform classes.

Nothing else on the screen changes. The submit branch, the emptiness check, verifyOtp and the move to ChangePasswordFragment with CLEAR_BACK_STACK_AND_REPLACE are untouched. The same resend dialog still appears on success. The header comment describes resend as requesting a code and reporting success, so I extend it to mention the cooldown. I also extend the inline comment in the resend case so neither comment undersells what now happens. Callers still obtain the fragment through newInstance with no arguments, and that stays as it is.

One question I leave open is whether the first code, sent before this screen opens, should also start a cooldown. That code is requested by the sign-in screens, and this fragment does not know when it went out. Guessing a start time on entry could lock out a user who arrived late. So the cooldown begins only with a resend made from this screen.

A test should pin down several things. After a successful resend the button is disabled and its text ends in " (30)". Advancing the clock past the cooldown re-enables it and restores the original text exactly. A failed resend leaves the button enabled. Saving state mid-cooldown and recreating the fragment gives a disabled button whose remaining seconds match the elapsed time and are not reset to 30. Destroying the view during a cooldown leaves no running timer behind.

@@ -2,17 +2,22 @@
  * Code-entry step of password recovery. Submit checks the field for emptiness and validates the
  * trimmed code against the forgot-password access token held by SessionManager. On success it asks
  * the host to show ChangePasswordFragment with CLEAR_BACK_STACK_AND_REPLACE. Resend requests a new
- * code for the same token and reports success in a dialog. Request failures go to the inherited
+ * code for the same token and reports success in a dialog; after a successful resend the resend
+ * button stays disabled for a short cooldown and shows the seconds left, and that cooldown survives
+ * view recreation and saved state. Request failures go to the inherited
  * onError and onServerError, so the screen stays in place when a request fails.
  */
 package com.zalnezo.albayan.ui.forgotpassword;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalnezo.albayan.AppUtils;
 import com.zalnezo.albayan.R;
@@ -27,7 +32,17 @@
  */
 public class ForgotPasswordOtpFragment extends ApiRequestBaseFragment implements View.OnClickListener {
 
+  /** How long the resend button stays disabled after a code has been resent. */
+  private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+  private static final long RESEND_COOLDOWN_TICK_MILLIS = 1000L;
+  private static final String KEY_RESEND_COOLDOWN_END = "forgot_password_otp_resend_cooldown_end";
+
   private EditText otpInput;
+  private TextView resendButton;
+  private CharSequence resendLabel;
+  private CountDownTimer resendTimer;
+  // Cooldown end on the SystemClock.elapsedRealtime() scale, or 0 when no cooldown is running.
+  private long resendCooldownEndMillis;
 
   /**
    * Fragment entry point, creates a new instance of this fragment.
@@ -59,8 +74,16 @@
       otpInput.setInputType(InputType.TYPE_CLASS_NUMBER);
       getView().findViewById(R.id.btn_forgot_password_verification_otp_submit)
           .setOnClickListener(this);
-      getView().findViewById(R.id.btn_forgot_password_verification_otp_resend)
-          .setOnClickListener(this);
+      resendButton = (TextView) getView().findViewById(R.id.btn_forgot_password_verification_otp_resend);
+      resendLabel = resendButton.getText();
+      resendButton.setOnClickListener(this);
+      if (savedInstanceState != null) {
+        resendCooldownEndMillis = savedInstanceState.getLong(KEY_RESEND_COOLDOWN_END, 0L);
+      }
+      if (resendCooldownEndMillis > 0L) {
+        // A cooldown that was running before the view was rebuilt carries on where it left off.
+        runResendCooldown();
+      }
     } else {
       // Without a view the buttons cannot be bound, so this step pops itself off the back stack.
       getActivity().getSupportFragmentManager().popBackStack();
@@ -89,10 +112,15 @@
         }
         break;
       case R.id.btn_forgot_password_verification_otp_resend:
-        // Resend uses the same forgot-password access token. On success, the error dialog is reused to
-        // show a plain notice.
+        if (resendCooldownEndMillis > SystemClock.elapsedRealtime()) {
+          // A click queued before the button was disabled must not send another request.
+          break;
+        }
+        // Resend uses the same forgot-password access token. On success, the resend button is locked
+        // for a cooldown and the error dialog is reused to show a plain notice.
         requestManager.sendOtpForAccessToken(sessionManager.getForgotPasswordAccessToken(),true,false, new ApiManager.OtpSendListener() {
           @Override public void onOtpSent() {
+            startResendCooldown();
             AppUtils.showErrorDialog(getString(R.string.otp_resend_message), getString(R.string.ok), true,getActivity());
 
           }
@@ -106,6 +134,66 @@
 
 
 
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_RESEND_COOLDOWN_END, resendCooldownEndMillis);
+  }
+
+  @Override public void onDestroyView() {
+    // The timer must not outlive the button it updates.
+    cancelResendTimer();
+    resendButton = null;
+    super.onDestroyView();
+  }
+
+  private void startResendCooldown() {
+    resendCooldownEndMillis = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+    runResendCooldown();
+  }
+
+  private void runResendCooldown() {
+    cancelResendTimer();
+    if (resendButton == null) {
+      return;
+    }
+    long remaining = resendCooldownEndMillis - SystemClock.elapsedRealtime();
+    if (remaining <= 0L) {
+      finishResendCooldown();
+      return;
+    }
+    resendButton.setEnabled(false);
+    resendTimer = new CountDownTimer(remaining, RESEND_COOLDOWN_TICK_MILLIS) {
+      @Override public void onTick(long millisUntilFinished) {
+        if (resendButton != null) {
+          // Rounded up so the label never reads 0 while the button is still disabled.
+          long seconds = (millisUntilFinished + 999L) / 1000L;
+          resendButton.setText(resendLabel + " (" + seconds + ")");
+        }
+      }
+
+      @Override public void onFinish() {
+        resendTimer = null;
+        finishResendCooldown();
+      }
+    };
+    resendTimer.start();
+  }
+
+  private void finishResendCooldown() {
+    resendCooldownEndMillis = 0L;
+    if (resendButton != null) {
+      resendButton.setEnabled(true);
+      resendButton.setText(resendLabel);
+    }
+  }
+
+  private void cancelResendTimer() {
+    if (resendTimer != null) {
+      resendTimer.cancel();
+      resendTimer = null;
+    }
+  }
 
   private void verifyOtp(String accessToken, String otp) {
     // The null argument and the true flag go to validateOtp as given. The two trailing this
